The simulator tests leave three behaviours unpinned. Nothing checks that the start listener is told about the session once, and about the very session the request carries. Nothing checks that a host can close one simulated session and then open a working one for another user, even though the VC logout at close could plausibly leave later sessions unusable. The attribute-lookup test only proves that null values are skipped, not that the earlier of two real values wins. Cover these cases so that the simulator's session lifecycle and lookup order are held in place.

The first test opens a session through `host.openUserSession`, checks what it holds, closes it, and shows that the VC service answers `NoPermission` afterwards. That is the whole lifecycle of one session. Nothing then checks what happens when the same host simulates again. A CEIP host probably simulates sessions repeatedly over its lifetime. The close path logs the linked VC groups out and unbinds the request, so a regression that left shared state behind would go unnoticed. Examples are a VC login that stays dead, or a thread binding that keeps pointing at the old request.

I want a test that opens a session for "first-user", closes it, and opens one for "second-user" on the same host. It then checks that `SessionUtil.getData("USER_NAME")` gives "second-user". It also checks that the new session's registry reaches a VC service that accepts a write of "ceip.test". After the first session's logout, that write is the positive counterpart of the `NoPermission` check: the fresh session has logged in again. Closing the second session must leave the user name unreadable through the thread, as it does after the first test's close.

The listener side has a similar gap. The only listener assertions count `sessionEnded` calls in the failing-logout test, or check that a throwing `sessionStarted` fails the simulation. No test records `sessionStarted` on the ordinary path. I add one that counts the calls and keeps `event.getSession()` in a one-element array, the same trick the file already uses for `ended`. It asserts that `sessionStarted` ran exactly once and that the session it saw is the one `request.getSession()` returns. It also asserts that closing the request does not fire `sessionStarted` again. I build the simulator directly with the host's services, as the other listener tests do, so the custom listener is the one in use. I avoid assertions inside the listener about the order in which the user name is stored. That order is not something the file pins today, and I would only be guessing.

I place the sequential-session test straight after the first test, because it extends that one. The start-listener test goes before the failing-listener test, so the listener tests sit together. Both use only calls the file already makes (`openUserSession`, `sessionSimulator.close`, `simulate` and the `VcConfiguration` write), plus `HttpSessionEvent.getSession`, which comes from the servlet API already imported. No new imports are needed.

The attribute-lookup test's name says "the first non-null value of its key". Its data has only one non-null value for "k", though, so a lookup that returned the last match would pass as well. I add a key "dup" with two values, "first" then "second", to the same array. Today the test never asks for "dup". With the new assertion, `getServiceAttr(info, "dup")` must give "first". A last-match implementation would give "second" and fail. The existing result for "k" stays "v", because "dup" entries do not match "k". The "missing" and null cases are untouched.

Two comments need mending. The comment above the `Info` construction describes the attributes, so it now has to mention the duplicated key. The class header lists what the tests check, so it gains the start-listener and reopen cases. Otherwise it would no longer describe the file.

Edge cases: in the sequential test, `openUserSession` on the second call probably builds a new request and session rather than reusing the first. I do not assert identity between the two sessions, so the test does not depend on that detail. It depends only on what the thread reports and on the VC write succeeding. In the listener test, if the simulator ever called `sessionStarted` with a different session object, for instance a wrapper, `assertSame` would catch it. That is the point: the listener should see the session the rest of the program reads from.

No existing assertion is loosened or removed. The failing-listener, lookup-failure and certificate-cache tests stay exactly as they are. The new checks are additive and rest on behaviour the simulator already has to provide for a single session.

@@ -2,10 +2,11 @@
  * Tests DsSessionSimulatorImpl through hosts built by TestHosts. The tests check what a simulated
  * session holds (user name, SSO token and key, linked VC group registry) and that close logs out,
  * clears the attributes and unbinds the request, even when a group's logout throws. Other tests
- * check that a failing start listener fails the simulation and leaves no user bound, and that
- * lookup problems (no VC in the LDU, or an inventory service in another domain) stop the
- * simulation. The remaining tests check the attribute lookup of ServiceEndpointLocator and the
- * caching of StsCertificatesManagerImpl.
+ * check that a host can open a working session for a new user after closing one, that the start
+ * listener runs once with the simulated session, that a failing start listener fails the
+ * simulation and leaves no user bound, and that lookup problems (no VC in the LDU, or an
+ * inventory service in another domain) stop the simulation. The remaining tests check the
+ * attribute lookup of ServiceEndpointLocator and the caching of StsCertificatesManagerImpl.
  */
 package com.vmware.ph.ceip.authentication;
 
@@ -96,6 +97,23 @@
    }
 
    @Test
+   void aClosedSessionLeavesRoomForTheNextUser() throws Exception {
+      CeipHost host = TestHosts.newHost();
+      HttpServletRequest first = host.openUserSession("first-user");
+      host.sessionSimulator.close(first);
+      HttpServletRequest second = host.openUserSession("second-user");
+      // The thread now sees the second user, not the first.
+      assertEquals("second-user", SessionUtil.getData("USER_NAME"));
+      LinkedVcGroupRegistry registry = (LinkedVcGroupRegistry) SessionUtil.getData("LINKED_VC_GROUP_REGISTRY");
+      VcService vcService = registry.getLinkedVcGroups()[0].getVcServices().iterator().next();
+      // The earlier logout does not stop the new session from logging in and writing an option.
+      new VcConfiguration(vcService).setVcConfigValue("ceip.test", "2");
+
+      host.sessionSimulator.close(second);
+      assertNull(SessionUtil.getData("USER_NAME"));
+   }
+
+   @Test
    void aFailingLogoutStillEndsClearsAndUnbindsTheSession() throws Exception {
       CeipHost host = TestHosts.newHost();
       // The one-element array lets the anonymous listener count calls to sessionEnded.
@@ -140,6 +158,35 @@
       // The value was written straight into the old session but is not visible through the thread,
       // so the request has been unbound.
       assertNull(SessionUtil.getData("USER_NAME"));
+   }
+
+   @Test
+   void theStartListenerRunsOnceWithTheSimulatedSession() throws Exception {
+      CeipHost host = TestHosts.newHost();
+      // The one-element arrays let the anonymous listener record its calls and the session it saw.
+      int[] started = { 0 };
+      HttpSession[] seen = { null };
+      UserSessionListener listener = new UserSessionListener() {
+         @Override
+         public void sessionStarted(HttpSessionEvent event, Locale locale) {
+            started[0]++;
+            seen[0] = event.getSession();
+         }
+
+         @Override
+         public void sessionEnded(HttpSessionEvent event) {
+         }
+      };
+      DsSessionSimulatorImpl simulator = new DsSessionSimulatorImpl(listener, host.keystoreService, host.ssoService,
+            host.lookupService, host.configurationService);
+      HttpServletRequest request = simulator.simulate(host.webclient, "started-user");
+      assertEquals(1, started[0]);
+      // The listener is told about the same session the request carries.
+      assertSame(request.getSession(), seen[0]);
+
+      simulator.close(request);
+      // Closing does not start the session a second time.
+      assertEquals(1, started[0]);
    }
 
    @Test
@@ -194,11 +241,14 @@
    @Test
    void aServiceAttributeIsTheFirstNonNullValueOfItsKey() {
       // The key "k" first appears with a null value and later with "v", and another key sits
-      // between them.
+      // between them. The key "dup" carries two non-null values, "first" then "second".
       Info info = new Info("id", "node", null, new Endpoint[0], new Attribute[] { new Attribute("k", null),
-            new Attribute("other", "x"), new Attribute("k", "v") });
+            new Attribute("other", "x"), new Attribute("k", "v"), new Attribute("dup", "first"),
+            new Attribute("dup", "second") });
       // The null value is skipped and the first non-null value of the key is returned.
       assertEquals("v", ServiceEndpointLocator.getServiceAttr(info, "k"));
+      // Of two non-null values, the earlier one wins.
+      assertEquals("first", ServiceEndpointLocator.getServiceAttr(info, "dup"));
       assertNull(ServiceEndpointLocator.getServiceAttr(info, "missing"));
       assertNull(ServiceEndpointLocator.getServiceAttr(null, "k"));
       // A missing key, a null Info and a null attribute array all give null.
